A closed-out stock record holds its settlement amounts and its income only as text, so code that wants to know what the position settled at, or whether the recorded income agrees with that, has to parse and subtract the strings itself. Let the record give the buy and sell settlement amounts and the income as exact numbers, the sell-minus-buy settlement result, and how far the stored income is from that result. Text that is missing or not a number should yield no number rather than a failure or a zero. The stored text and the existing accessors must behave as they do today.

The record is a plain holder of text. The header says that nothing is computed and that income and yield are not derived from the buy and sell amounts, and the comment above the price field leaves numeric parsing, including the null case, to the reader. That is a reasonable way to store the values, but it leaves the most obvious question about a closed position unanswered: what did it settle at, and does the recorded income agree?

The cause is simply that getBuyAmountOfSettlement, getSellAmountOfSettlement and getIncome each return the string as it was set. Subtraction means nothing on strings, so every reader that wants the result must choose a numeric type, decide what to do with null, and decide what to do with text that does not parse. Those three decisions are easy to make differently in two places, and a wrong one shows up as a wrong amount of money.

Take a record with a buy settlement of "10050.00", a sell settlement of "10480.50" and an income of "430.50". Today the getters hand back exactly those three strings and nothing more. With the new methods the amounts read as 10050.00 and 10480.50, the difference is 430.50, and the deviation of the income from it is 0.00. If the income were "425.50" instead, the deviation would be -5.00, which tells the reader both that the figures disagree and in which direction.

I want BigDecimal rather than double. These are money amounts written in decimal, and BigDecimal keeps them exactly, including the number of decimal places in the text. With double, a subtraction of two clean amounts can leave a tiny remainder, and a check on the income would then need a tolerance just to hide the arithmetic. Here any non-zero deviation comes from the data itself.

Changing the fields or the existing getters to a numeric type is the other route, and I reject it. Whoever fills the object passes strings, and a reader probably puts some of them on screen as they stand. Converting at the setter would also lose text that is not a number, which the record accepts today. So the strings remain the only stored state, and the numbers are worked out from them on request.

Nor do I want to fill in the income from the settlement amounts when it is absent. The header is explicit that whoever fills the object supplies each value separately, and the recorded income may include something the two amounts do not show. Overwriting or inventing it would hide precisely the disagreement a reader might be looking for. Reporting the deviation keeps both figures visible and leaves the judgement to the caller.

Bad text needs one clear rule. Null, an empty string, blanks and anything BigDecimal refuses all read as null. A sell amount of "--" therefore gives no number, and both the difference and the deviation become null as well. Zero would be worse than useless there: with a buy amount of "10050.00" it would report a loss of the whole purchase. Throwing is also unattractive, because one odd record would stop a reader that is working through many of them, and the original text is still there to inspect.

Grouped digits fall under the same rule. "10,480.50" is not accepted by BigDecimal, so it reads as null. I considered dropping commas before parsing, but then "12,50" would quietly become 1250, and nothing in the record says which convention its text follows. An absent number is safer than one that is off by a factor of a hundred. Surrounding spaces carry no such doubt, so those are trimmed, and a leading plus or minus is already understood by BigDecimal.

The sign of the buy amount deserves care. I treat both settlement amounts as they are recorded and subtract buy from sell, which is right when both are written as positive amounts, probably the usual form. If a source writes purchases with a minus sign, the difference would add the two sizes together. Guessing by taking the absolute value would mask that, so the method comment states that signs are used as stored. Whether any source does this still has to be checked.

I deliberately leave the yield and the total price as text. A yield may be a fraction or a percentage, and the record does not say which, so a bare number could mislead. The total price plays no part in comparing income with the settlement result. The transaction amounts are left out for the same reason: the settlement pair is the one that answers the question, and mixing the two pairs would only blur what the difference stands for.

Naming matters more than it looks. The new methods do not start with get, because a serializer or data binder that discovers properties through getters would treat such methods as extra properties of the record. Whether this class goes through one has to be checked, but names such as incomeAsDecimal and settlementDifference avoid the issue at no cost, and they also set the calculated values apart from the plain accessors.

One private helper does all the parsing, so the rule for missing and malformed text lives in a single place. The deviation is built on the settlement difference rather than on a second subtraction of its own, so the two can never drift apart. Nothing is cached: the setters can replace any field at any time, and a fresh calculation on each call always matches the current text.

Three comments have to move with the code. The header claims that nothing is computed, which is still right for the stored values but not for the class as a whole. The comment on the amounts says the class does not check that they are numeric; the setters still do not, but the decimal methods now give null for such text. The comment on price, income and yield assigns all parsing to the reader, which stops being true for the income only.

A test should pin down the matching example and the -5.00 one, then null, "", "  ", "--" and "10,480.50" for each of the three inputs, expecting null from every result that depends on the bad value. It should also confirm that the getters still return the original strings after the numbers are read. Comparisons with zero ought to use signum or compareTo, since BigDecimal equality takes the scale into account and 0.00 does not equal 0; I note that on the deviation method because callers will run into it as well.

@@ -2,10 +2,14 @@
  * Holds one closed-out stock record as text: account and list identifiers, a history identifier,
  * stock code, market, name and inner code, first and last trading times, buy and sell amounts,
  * income, yield, total price and a flag. Every value is a String with a getter and setter, and
- * nothing is computed, so income and yield are not derived from the buy and sell amounts here.
+ * no stored value is computed, so income and yield are not derived from the buy and sell amounts.
  * Whoever fills the object supplies each value separately, and the class extends nothing.
+ * The settlement amounts and the income can also be read as exact numbers, and the stored income
+ * can be compared with the settlement result; doing so never changes the stored text.
  */
 package com.tordevik.trade.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null until
@@ -18,8 +22,8 @@
 
     /**
      * Settlement amounts and transaction amounts are kept in separate fields for the buy side and
-     * the sell side; this class does not check that they agree with each other or that they are
-     * numeric.
+     * the sell side; the setters do not check that they agree with each other or that they are
+     * numeric. A settlement amount that is not numeric reads as null through the decimal methods.
      */
     private String buyAmountOfSettlement;
 
@@ -55,8 +59,9 @@
 
     /**
      * Price, income and yield stay as text, so a value is returned exactly as stored, with its
-     * original decimal places and sign; any formatting, sign handling or numeric parsing,
-     * including the null case, belongs to the reader.
+     * original decimal places and sign. Income can also be read as a number; for price and yield
+     * any numeric parsing, including the null case, belongs to the reader, as does all formatting
+     * and sign handling.
      */
     private String totalPrice;
 
@@ -74,6 +79,14 @@
         return buyAmountOfSettlement;
     }
 
+    /**
+     * The buy settlement amount as an exact number, or null when the stored text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal buyAmountOfSettlementAsDecimal() {
+        return toDecimal(buyAmountOfSettlement);
+    }
+
     public String getBuyTransactionAmount() {
         return buyTransactionAmount;
     }
@@ -94,6 +107,28 @@
         return income;
     }
 
+    /**
+     * The stored income as an exact number, or null when the stored text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
+    /**
+     * The stored income minus the settlement difference: zero when they agree, negative when the
+     * stored income is the lower one. Null when any of the three values involved has no number.
+     * Test for agreement with signum() or compareTo(), because equals() also compares the scale.
+     */
+    public BigDecimal incomeDeviation() {
+        BigDecimal recorded = incomeAsDecimal();
+        BigDecimal settled = settlementDifference();
+        if (recorded == null || settled == null) {
+            return null;
+        }
+        return recorded.subtract(settled);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -110,6 +145,27 @@
         return sellAmountOfSettlement;
     }
 
+    /**
+     * The sell settlement amount as an exact number, or null when the stored text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal sellAmountOfSettlementAsDecimal() {
+        return toDecimal(sellAmountOfSettlement);
+    }
+
+    /**
+     * The sell settlement amount minus the buy settlement amount, or null when either has no
+     * number. Signs are used as stored, so a buy amount recorded as negative is not flipped.
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal sell = sellAmountOfSettlementAsDecimal();
+        BigDecimal buy = buyAmountOfSettlementAsDecimal();
+        if (sell == null || buy == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getSellTransactionAmount() {
         return sellTransactionAmount;
     }
@@ -210,5 +266,22 @@
         this.yield = yield;
     }
 
-
+    /**
+     * Surrounding spaces are ignored. Grouped digits such as "1,234.50" are not accepted, because
+     * the text does not say whether a comma separates thousands or decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
